A transition either plays once or loops until someone stops it. Callers who want an animation to repeat a fixed number of times must count passes themselves. Let them cap how many passes a looping transition plays, with endless looping still the default.

Looping is all or nothing today. When a pass ends, the only question is whether `loopingEnabled` is set: if so, `elapsed` moves to the end of the transition and `lastModifiedTime` becomes the current time, so another pass follows; if not, `stop()` runs. Nothing counts finished passes, so a pulse that should play three times has to be watched from outside and stopped at the right moment, which is awkward because the end of a pass is only known here.

I add a nullable `maxPasses` next to `loopingEnabled`, and a private counter that goes up each time a pass ends. Null means no cap, which keeps the present behaviour for anyone who never sets it; the radar layer, for instance, drives its transition through `start`, `resume` and `stop`, and none of those signatures change. Turning `loopingEnabled` itself into a number would break code that assigns a Boolean, and having callers switch it off from the change callback would just move the counting back to them. A cap below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

With looping on and a cap of 3, the present condition would restart after the first, second, third and every later pass. Under the new condition the counter reads 1 and then 2, both below 3, so the clock restarts; at 3 the comparison fails and the transition goes through the same `stop()` as a non-looping one. A cap of 1 stops after the first pass, and with looping off the cap has no effect. Lowering the cap below the passes already finished lets the current pass complete and then stops.

The counter also has to be cleared. I do it in `start()`, so a run interrupted halfway doesn't eat into the next one, and just before the natural `stop()`, so that playing again by any route begins with a full allowance. Resuming after a manual stop should probably keep the count, since it continues the same run. Tests should pin the exact number of passes for caps of 1 and 3, endless looping with null, a fresh count after stopping and starting again, and the rejection of 0.

@@ -24,6 +24,18 @@
     var isPlaying: Boolean = false
         private set
     var loopingEnabled: Boolean = false
+
+    /**
+     * how many passes to play in total while [loopingEnabled] is set; if null, loops until stopped
+     */
+    var maxPasses: Int? = null
+        set(value) {
+            if (value != null && value < 1) {
+                throw IllegalArgumentException("maxPasses must be at least 1")
+            }
+            field = value
+        }
+    private var completedPasses: Int = 0
     private var disposed: Boolean = false
 
     // status tracking
@@ -123,12 +135,15 @@
             _isReversed = !_isReversed
             this.elapsed = endOfTransition
         }
+        completedPasses++
+        val passLimit = maxPasses
         // Restarting the clock makes the next update begin the loop again from the start.
-        if (loopingEnabled) {
+        if (loopingEnabled && (passLimit == null || completedPasses < passLimit)) {
             this.elapsed = endOfTransition
             lastModifiedTime = currentTime
         } else {
-            // we ended and are not looping
+            // we ended and are not looping, or have played the last allowed pass
+            completedPasses = 0
             stop()
         }
     }
@@ -144,6 +159,7 @@
         isPlaying = true
         lastModifiedTime = currentTime
         elapsed = TimeSpan()
+        completedPasses = 0
         add(this)
         startedSource.trigger(Unit)
     }
